The cloud record constants name the status values, the server's recommended wait and a default wait in seconds, but they leave open when a status should be queried again. Every caller has to decide for itself which statuses are final, when the default applies, and how seconds become a timer delay. We want one shared answer: given a status, the recommended wait and the time since the last query, say how long to wait in milliseconds, or that no further query is needed. It must also work for several tasks queried together. Existing keys, values and paths stay unchanged.

The object describes the polling protocol only in pieces. CLOUD_RECORD_STATUS_CONTINUE is 0, CLOUD_RECORD_STATUS_FINISH is 1 and CLOUD_RECORD_STATUS_FAIL is -1. PARAM_RECOMMEND_NEXT_TIME names the field with the server's recommended wait, and RECOMMEND_NEXT_TIME_DEFAULT is 300 seconds. Nothing combines these into a decision, so a caller that polls a status has to rebuild the rule by hand.

There are three easy ways to get that rule wrong. The first is the unit: both interval comments say seconds, while Android timers such as Handler.postDelayed take milliseconds. If a caller passes 300 straight to such a timer, the next request goes out after 0.3 seconds instead of five minutes. The constant's type is plain Long, so the compiler cannot warn about this.

The second is the status check. The comment on the failure constant says that any negative status means failure, not only -1. A caller that compares with CLOUD_RECORD_STATUS_FAIL alone would treat -2 as unfinished and keep asking. The comment on the finish constant even says that callers compare the ints directly, which leads them towards exactly that comparison.

The third is a recommended wait that is zero, negative or absurdly large. The default is probably meant for a missing value, but its comment only calls it the default interval. A caller that reads a missing number as 0 has to remember to replace it, otherwise it schedules the next request at once.

I put the rule next to the constants, because it depends on nothing else: two predicates, a merge of statuses and a delay calculation, all plain arithmetic. Placing it in the manager would tie it to request and storage code, and other readers of the same status would still have to copy it. The file comment and the object comment must then change, since the object no longer holds only constants.

isFailStatus tests status < CLOUD_RECORD_STATUS_CONTINUE, which matches the documented meaning of negative values. isFinalStatus accepts CLOUD_RECORD_STATUS_FINISH or any failure. Status 2 is not defined, so I treat it as unfinished. The alternative is to call it final, but then a value added on the server later would make the app abandon a task that may still be running.

That choice has a cost: a server that keeps sending an unknown value is polled without end, though only at the normal spacing. A limit on the number of attempts needs a counter, and a counter is state that belongs to whoever owns the timer. I keep these functions free of state and leave that limit to the caller.

The file comment speaks of pending task ids in the plural, and I know that the manager stores them in SharedPreferences as one JSON string. One query may therefore probably cover several tasks, and a single timer needs a single status. mergeStatus returns CLOUD_RECORD_STATUS_CONTINUE while any task is unfinished, even if another has already failed. Only when all are final does one failure make the result CLOUD_RECORD_STATUS_FAIL. An empty collection gives CLOUD_RECORD_STATUS_FINISH, because nothing is left to wait for.

normalizeNextTime works in seconds. Zero and negative values become RECOMMEND_NEXT_TIME_DEFAULT, and anything above RECOMMEND_NEXT_TIME_MAX, which is 86400 seconds or one day, is cut to that limit. I set no separate minimum, because a positive value is the server's own request and 1 second is already the smallest one possible. The upper limit is deliberately wide, so that it stops nonsense without overruling a server that wants fewer requests.

The upper limit also protects the conversion. Long.MAX_VALUE multiplied by 1000 wraps around to -1000, which a timer would take as "now". Because normalizeNextTime runs before the multiplication, the largest product is 86,400,000 milliseconds.

nextQueryDelayMillis takes the elapsed time as a parameter instead of reading a clock. The caller knows when it sent the last query and which clock it used, and a test can pass any number. The elapsed time is clamped between 0 and the full delay. An overdue query therefore gives 0, and a negative elapsed time, for instance after the wall clock is set back, cannot stretch the wait beyond the full delay.

Take status 0, a recommended wait of 0 and 60000 milliseconds since the last query. Today the constants offer only the number 300, and the caller has to do the rest. The new function picks 300 seconds, converts them to 300000 milliseconds and returns 240000. With status 1 and a recommended wait of 30, it returns NO_NEXT_QUERY, which is -1. That cannot be confused with a real delay, because real delays are never negative.

Existing callers notice nothing. No key, path, status value or default changes, so requests and stored data keep their form. The additions are public functions and two public constants, and @JvmStatic lets Java code call the functions on the class just as it reads the constants. Whether the manager already has its own polling arithmetic still has to be checked; if it does, that code keeps working and can move over later.

Tests should pin down the boundaries. Status -2 is final and failed, while 2 is neither. A merge of 0 and -1 is unfinished, a merge of 1 and -1 is failed, and an empty merge is finished. For an unfinished status, a wait of 30 seconds with 45000 milliseconds elapsed gives 0, a negative elapsed time gives 30000, and Long.MAX_VALUE seconds with nothing elapsed gives 86400000.

@@ -1,6 +1,7 @@
 /*
  * Names the request fields, response fields, status values and endpoint paths of the cloud record
- * service in one place. The manager in this package uses these keys to fill the common request
+ * service in one place, together with the rule for how long to wait before a status is queried
+ * again. The manager in this package uses these keys to fill the common request
  * parameters, to store pending task ids under CLOUD_RECORD_TASK_ID in SharedPreferences, and to
  * build its monitor reports. Changing a key's text therefore changes what is sent, stored or read
  * back. The path constants are relative strings with no host.
@@ -8,7 +9,9 @@
 package com.bytedance.ttgame.module.screenrecord.process.cloud
 
 /**
- * All values are compile-time constants, so code that uses them gets the text inlined.
+ * All properties are compile-time constants, so code that uses them gets the text inlined.
+ * The functions only calculate from their arguments and these constants. They read no clock and
+ * keep no state, so the caller owns the timer and any limit on the number of queries.
  * RECOMMEND_NEXT_TIME_DEFAULT works out to 5 * 60 = 300 seconds, the default request spacing.
  */
 object CloudNetConstants {
@@ -92,7 +95,8 @@
 
     /**
      * Status 1 marks a fetch that is done, while 0 above means it is still in progress. These are
-     * plain ints, so callers compare them directly with the status value.
+     * plain ints, so callers can compare them directly with the status value. To decide whether to
+     * query again, use [isFinalStatus], which also covers values that have no name here.
      */
     const val CLOUD_RECORD_STATUS_FINISH = 1 //获取完成
 
@@ -103,6 +107,35 @@
     const val CLOUD_RECORD_STATUS_FAIL = -1 //获取失败
 
     /**
+     * 是否获取失败
+     * Every negative status counts as a failure, not only CLOUD_RECORD_STATUS_FAIL.
+     */
+    @JvmStatic
+    fun isFailStatus(status: Int): Boolean = status < CLOUD_RECORD_STATUS_CONTINUE
+
+    /**
+     * 是否已经结束, 即获取完成或获取失败, 结束后无需再次查询
+     * A positive status other than CLOUD_RECORD_STATUS_FINISH is unknown. It counts as still in
+     * progress, so that a task is not given up because of a value that has no name here.
+     */
+    @JvmStatic
+    fun isFinalStatus(status: Int): Boolean =
+        status == CLOUD_RECORD_STATUS_FINISH || isFailStatus(status)
+
+    /**
+     * 合并多个任务的状态, 用于同时查询多个任务
+     * The result is CLOUD_RECORD_STATUS_CONTINUE while any task is unfinished. After that it is
+     * CLOUD_RECORD_STATUS_FAIL if any task failed, and CLOUD_RECORD_STATUS_FINISH otherwise.
+     * An empty collection gives CLOUD_RECORD_STATUS_FINISH, as there is nothing to wait for.
+     */
+    @JvmStatic
+    fun mergeStatus(statuses: Collection<Int>): Int = when {
+        statuses.any { !isFinalStatus(it) } -> CLOUD_RECORD_STATUS_CONTINUE
+        statuses.any { isFailStatus(it) } -> CLOUD_RECORD_STATUS_FAIL
+        else -> CLOUD_RECORD_STATUS_FINISH
+    }
+
+    /**
      * 高光事件Id
      */
     const val PARAM_ALIAS_ID = "alias_id"
@@ -114,6 +147,7 @@
 
     /**
      * 推荐下次发送请求的时间, 单位: s
+     * 定时器使用的等待时间 (单位: ms) 由 [nextQueryDelayMillis] 计算
      */
     const val PARAM_RECOMMEND_NEXT_TIME = "recommend_next_time"
 
@@ -196,6 +230,7 @@
 
     /**
      * 查询事件排队状态
+     * 两次查询之间的等待时间由 [nextQueryDelayMillis] 计算
      */
     const val PATH_CLOUD_STATUS = "gsdk/video_record/cloud_status"
 
@@ -213,4 +248,48 @@
      * 默认推荐的发送请求间隔时间, 单位: s
      */
     const val RECOMMEND_NEXT_TIME_DEFAULT: Long = 5 * 60
+
+    /**
+     * 发送请求间隔时间的上限 (一天), 单位: s
+     * It only stops senseless values and keeps the conversion to milliseconds from overflowing.
+     */
+    const val RECOMMEND_NEXT_TIME_MAX: Long = 24 * 60 * 60
+
+    /**
+     * 无需再次查询, 由 [nextQueryDelayMillis] 返回
+     * A real delay is never negative, so this value cannot be mistaken for one.
+     */
+    const val NO_NEXT_QUERY: Long = -1
+
+    private const val MILLIS_PER_SECOND: Long = 1000
+
+    /**
+     * 修正推荐的请求间隔时间, 参数和返回值的单位: s
+     * Zero and negative values give RECOMMEND_NEXT_TIME_DEFAULT, and values above
+     * RECOMMEND_NEXT_TIME_MAX give that limit.
+     */
+    @JvmStatic
+    fun normalizeNextTime(recommendNextTime: Long): Long =
+        if (recommendNextTime <= 0) {
+            RECOMMEND_NEXT_TIME_DEFAULT
+        } else {
+            minOf(recommendNextTime, RECOMMEND_NEXT_TIME_MAX)
+        }
+
+    /**
+     * 计算距离下次查询还需等待的时间, 单位: ms
+     *
+     * @param status 当前状态, 多个任务时先用 [mergeStatus] 合并
+     * @param recommendNextTime 推荐的请求间隔时间, 单位: s, 没有时传 0
+     * @param elapsedMillis 距离上次查询已经过去的时间, 单位: ms
+     * @return 等待时间, 0 表示可以立即查询, [NO_NEXT_QUERY] 表示无需再次查询
+     */
+    @JvmStatic
+    fun nextQueryDelayMillis(status: Int, recommendNextTime: Long, elapsedMillis: Long): Long {
+        if (isFinalStatus(status)) {
+            return NO_NEXT_QUERY
+        }
+        val delayMillis = normalizeNextTime(recommendNextTime) * MILLIS_PER_SECOND
+        return delayMillis - elapsedMillis.coerceIn(0L, delayMillis)
+    }
 }
